In the offer wall bridge, the code that reads the unit id and the code that hides the loading view both repeat the class checks that the caller-type lookup has already made. Both also wrap each branch in its own try/catch and test casts for null when they cannot be null. I want these two dispatches reduced to what they actually decide, with the same results for every kind of host context.

Both getUnitId and hideLoading branch on getCallerType, which returns 1 only when the context is an MTGOfferWallActivity and 2 only when it is an MTGOfferWallRewardVideoActivity. Inside the branches, though, the code checks again. In getUnitId, type 1 retests context for null and for instanceof MTGOfferWallActivity, casts, and then tests the cast result for null. The type 2 branch sits under a bare else, so it has to test callerType == 2 again along with the same null and instanceof checks. hideLoading casts and then tests the result for null too. Every branch also has its own try/catch, even though each method already has an outer try/catch that only prints the stack trace, and nothing runs after the branches.

The fix is to let the caller type decide alone. I will use an if / else if on 1 and 2 with a direct cast and call in each branch, and let the outer try/catch handle any failure. I looked at collapsing both methods into one helper that returns the activity. The two activity classes share no interface I can rely on here, though: one exposes mUntid and the other mUnitid. A shared helper would need to return Object and cast again, which brings back the clutter. I also keep getCallerType as the single source of the decision instead of switching to instanceof checks in place. That keeps its rule that a context matching both classes reports 2, so such a context still goes to the reward video branch in both methods.

Behaviour stays the same in every case I can find. A cast after getCallerType has matched the class cannot throw, and a cast of a non-null context cannot give null, so the removed checks never decided anything. If the mUntid or mUnitid read, or an activity's hideLoading, throws, the inner catch used to print the trace and fall through to return unitId, which is still null, or to the end of hideLoading. The outer catch now does exactly that. When the type is -1, neither branch runs, so getUnitId still returns null and hideLoading does nothing. The comment above the hideLoading branches stays accurate as written, and so does the one in getUnitId.

Two examples. With an MTGOfferWallActivity whose mUntid is "123", getCallerType gives 1 and getUnitId returns "123" now and afterwards. onLoadCampaignSuccess then looks up campaigns for "123" as before. With a context that is neither activity, the type is -1, getUnitId returns null and hideLoading leaves the context alone, both now and afterwards. Existing callers that build a bare bridge and call onLoadCampaignSuccess with no context still exit early and send the empty reply.

A test should pin down that a type 1 context yields its mUntid and a type 2 context yields its mUnitid. It should check that hideLoading reaches the matching activity in each case, and that an unrelated context gives a null unit id without any call.

@@ -203,31 +203,9 @@
             // activity's mUnitid; type -1 leaves the result null.
             int callerType = getCallerType(context);
             if (callerType == 1) {
-                try {
-
-                    if (context != null && context instanceof MTGOfferWallActivity) {
-                        MTGOfferWallActivity h5Activity = (MTGOfferWallActivity) context;
-                        if (h5Activity != null) {
-                            unitId = h5Activity.mUntid;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    if (callerType == 2 && context != null && context instanceof MTGOfferWallRewardVideoActivity) {
-                        MTGOfferWallRewardVideoActivity videoActivity = (MTGOfferWallRewardVideoActivity) context;
-
-                        if (videoActivity != null) {
-                            unitId = videoActivity.mUnitid;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                unitId = ((MTGOfferWallActivity) context).mUntid;
+            } else if (callerType == 2) {
+                unitId = ((MTGOfferWallRewardVideoActivity) context).mUnitid;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,27 +224,9 @@
             // Each cast matches the type found by getCallerType, so each branch reaches the
             // matching activity's hideLoading; other contexts are left alone.
             if (callType == 1) {
-                try {
-                    MTGOfferWallActivity activity = (MTGOfferWallActivity) context;
-
-                    if (activity != null) {
-                        activity.hideLoading();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ((MTGOfferWallActivity) context).hideLoading();
             } else if (callType == 2) {
-                try {
-                    MTGOfferWallRewardVideoActivity activity = (MTGOfferWallRewardVideoActivity) context;
-
-                    if (activity != null) {
-                        activity.hideLoading();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ((MTGOfferWallRewardVideoActivity) context).hideLoading();
             }
 
         } catch (Exception e) {
